The coupon details screen shows the customer service number as plain text. Someone with a question about a coupon has to memorise or write down the number, leave the app and type it by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. If the text holds several numbers, the user should be able to pick one. Text that can be dialled should look tappable. Anything that cannot be read safely as a phone number should stay the plain text it is today, never leading to a wrong number.

Today the reply's serviceTel value goes straight into coupon_phonenum with setText, and nothing else happens to it in that branch. The isNull check in front already covers an absent or null value. The user therefore gets a readable number with no way to act on it, on the screen where a question about the coupon is most likely to come up.

The obvious wish is to call from here, and the first choice is how far to go. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once, which needs a phone permission in the manifest and turns an accidental tap into a real call. ACTION_DIAL needs no permission, so the work stays inside this class.

The harder part is that serviceTel is free text. The present code shows whatever the server sends, so I can't assume it is a bare number. It may probably carry a label, opening hours or a second number. Simply stripping everything but digits would be dangerous: "400-800-1234（9:00-18:00）" would become 40080012349001800, which nobody can call.

TextView's autoLink with the phone flag would be the shortest route, but it leaves the decision of what counts as a number to the platform's general matcher, and that is not tuned for texts like these. It would also offer no choice between several numbers in one place. A small reader of my own keeps the rule visible and lets me lean towards refusing when the text is ambiguous.

So I split the text first on the marks that usually stand between numbers: slash, 、, half-width and full-width commas and semicolons, and line breaks. Each trimmed piece must then match one shape as a whole: an optional label without digits, the number itself, and optionally a note that starts with an opening bracket. The number may contain hyphens, spaces and closing brackets. Since the entire piece has to fit, stray digits after the number disqualify it instead of silently joining or being dropped.

Take "客服：400-800-1234（9:00-18:00）". Under the present lines it is shown and a tap has no handler from this branch. Under the new lines it is shown with the same characters, underlined; it stays one piece, the number part is "400-800-1234", the bracketed hours are treated as a note, and a tap opens the dialer with 4008001234.

Take "0571-88886666/400-800-1234". Today this is one string to copy by hand. With the new lines it splits into two pieces that both read as numbers, 057188886666 and 4008001234, so a tap brings up a short list with both pieces as written, and the chosen one goes to the dialer. I show the pieces rather than the cleaned digits because a label such as 售后 in front of a number is what helps the user choose.

The refusals matter as much. "400-800-1234转2" has text and a digit after the number without a bracket, so the piece does not match and the view stays plain text. "400-800-1234 9:00-18:00" fails too, because the colon cannot belong to the number. In both cases the user has exactly what is there today, which is better than a dialer holding the wrong digits.

Length is the second guard. I accept 5 to 13 digits: five keeps short service lines such as 10086, and thirteen leaves room for a two-digit country code plus an eleven-digit mobile number. The upper bound also catches two full numbers separated only by a space, which would otherwise run together: "400-800-1234 0571-88886666" gives 22 digits and is refused. Two very short numbers with only a space between them would still read as one; I accept that, because treating a space as a separator would break "400 8001234" into a wrong seven-digit number.

Area codes in brackets work without a special case. In "(0571)88886666" the opening bracket falls into the label part and the closing one is allowed inside the number, so the result is 057188886666. A leading plus is kept, since the label part is matched reluctantly and gives the plus to the number. A shortened second number, as in "0571-88886666/88886667", is offered without its area code; I won't guess that the first code applies, and the list shows the entry as written.

I use [0-9] in the expressions rather than \d, because on Android \d can also accept digits from other scripts, and those should not end up in a tel URI. After cleaning, the number holds only ASCII digits and perhaps a plus, so building the URI by joining it to "tel:" needs no escaping.

A tappable text needs a visible sign, so I underline it, adding the underline flag to the view's existing paint flags so that the others survive. The underline and the listener are set only when at least one piece can be dialled, so a plain look always means there is nothing to tap. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, and since the tap happens long after the reply has been handled, the catch around the JSON parsing cannot help. I catch it where the dialer is opened and show a toast, the way this class reports its other problems.

Nothing changes for whoever opens this screen. Two other screens start it by class through an intent, and the feature needs no extra from them. The text itself is still set first, unchanged, before any reading of numbers, so even a serviceTel value I can't interpret is displayed as now. The comment at the top of the file describes what the screen does with the reply, so it should mention the tap as well.

Tests should pin down the text reader, which is static and has no Android dependency: a labelled number with hours, two numbers with a slash, a bracketed area code, a leading plus, an unbracketed extension, and four, five, thirteen and fourteen digits. A repeated entry should come out once. On a device I would check that one number goes straight to the dialer, that two bring up the list, and that text such as "暂无" stays without an underline and does nothing when tapped.

@@ -2,10 +2,17 @@
  * Shows one coupon's details. setRootView reads the couponId extra, initData sends it with the
  * user's token to the coupon/info endpoint, and onSuccess fills the bound views from the JSON
  * reply. onPreStart shows a loading dialog, which onFailure and onFinish dismiss. A field that is
- * absent or JSON null in the reply leaves its view as the layout set it.
+ * absent or JSON null in the reply leaves its view as the layout set it. Tapping the service
+ * number opens the dialer, provided that a phone number can be read from the text.
  */
 package com.brivalio.brivalio2c.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +24,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +39,22 @@
  *
  */
 public class CouponDetails extends LXActivity {
+	
+	/**
+	 * The marks that stand between two numbers in one serviceTel text. A space is not among them,
+	 * because it also occurs inside a number.
+	 */
+	private static final String TEL_SEPARATORS = "[/、,，;；\\r\\n]+";
+	/**
+	 * One entry of serviceTel: a label without digits, the number (group 1) and a note in
+	 * brackets. Label and note are optional, e.g. 客服：400-800-1234（9:00-18:00）.
+	 */
+	private static final Pattern TEL_ENTRY = Pattern.compile("[^0-9]*?(\\+?[0-9][0-9\\-)） ]*)(?:[(（].*)?");
+	/**
+	 * Short service lines have 5 digits; a country code with a mobile number has 13.
+	 */
+	private static final int TEL_MIN_DIGITS = 5;
+	private static final int TEL_MAX_DIGITS = 13;
 	
 	@BindView(id = R.id.coupon_name)
 	TextView coupon_name;
@@ -182,7 +209,8 @@
 						coupon_nokew.setText(data.getString("useNotice"));
 					}
 					if (!data.isNull("serviceTel")) {
-						coupon_phonenum.setText(data.getString("serviceTel"));
+						// 客服电话，点击可拨号
+						showServiceTel(data.getString("serviceTel"));
 					}
 					// The gift list wins over limitGoodsNames and, because of the return, over
 					// limitGoodsList too. Names are joined with 、 and the trailing one removed,
@@ -234,6 +262,59 @@
 	}
 	
 	/**
+	 * Shows serviceTel as the server sent it. If it holds at least one number that can be dialled,
+	 * the text is underlined and reacts to a tap; otherwise it stays plain text.
+	 */
+	private void showServiceTel(String serviceTel) {
+		coupon_phonenum.setText(serviceTel);
+		final List<String> entries = findTelEntries(serviceTel);
+		if (entries.isEmpty()) {
+			return;
+		}
+		coupon_phonenum.setPaintFlags(coupon_phonenum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		coupon_phonenum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entries.size() == 1) {
+					dialServiceTel(entries.get(0));
+				} else {
+					chooseServiceTel(entries);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user pick one of several entries, shown as written so that labels stay readable.
+	 */
+	private void chooseServiceTel(List<String> entries) {
+		final String[] items = entries.toArray(new String[entries.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择客服电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServiceTel(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the entry's number filled in; the user starts the call there.
+	 */
+	private void dialServiceTel(String entry) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + readTelNumber(entry)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without a dialer
+			showShortToast("无法打开拨号界面");
+		}
+	}
+	
+	/**
 	 * Reads s as epoch milliseconds and formats it as yyyy.MM.dd in the default time zone; a
 	 * non-numeric s throws NumberFormatException.
 	 */
@@ -247,6 +328,38 @@
 	}
 	
 	/**
+	 * Splits serviceTel and returns the entries that hold a number that can be dialled, in their
+	 * order and each only once.
+	 */
+	static List<String> findTelEntries(String serviceTel) {
+		List<String> entries = new ArrayList<String>();
+		for (String piece : serviceTel.split(TEL_SEPARATORS)) {
+			String entry = piece.trim();
+			if (readTelNumber(entry) != null && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the entry's number as digits with an optional leading +, or null if the entry as a
+	 * whole does not look like one phone number. An unclear entry is refused, not guessed at.
+	 */
+	static String readTelNumber(String entry) {
+		Matcher matcher = TEL_ENTRY.matcher(entry);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(1).replaceAll("[^+0-9]", "");
+		int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+		if (digits < TEL_MIN_DIGITS || digits > TEL_MAX_DIGITS) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
 	 * Failure only closes the loading dialog; no message is shown.
 	 */
 	@Override
